Columns carry their article count and view count only as text, so nothing can rank them or compare two of them without parsing that text first. Comparing the text directly gives wrong answers: "9" ranks above "10". We want each column to offer both figures as numbers, and the loaded columns to be available ordered by articles or by views, highest first. A figure that is missing or is not a plain non-negative number must read as unknown, never as zero, and rank last. The existing text values, the JSON keys and the order of the loaded list must stay as they are.

Each column entry holds two figures, columnNewsCountStr and columnNewsViewStr, and both are String fields. Their getters hand back exactly what was deserialized, and the comment above the fields says outright that nothing here parses them. That is enough to print a label. It is not enough to ask which of two columns has more articles or more views.

The trap is that String is itself comparable, so a caller can order entries by these getters and get something that looks reasonable. Take two columns with view strings "9" and "120". Text comparison looks at the first character, '9' is greater than '1', and a descending order puts the column with nine views above the one with a hundred and twenty. With single-digit figures, such as the 0 in the sample, the mistake does not show at all.

The interpretation belongs next to the fields. This class already knows which strings are counts, and if every screen does its own parsing, each one also decides for itself what an empty or odd string means. I want one rule for that, stated once, with both figures following it.

The first decision is what to do with text that does not parse. Returning 0 is tempting because the result could then be a primitive, but 0 is a legitimate value here: a new column really has no articles. Turning unreadable text into 0 would state something the server never said. I return a boxed Long and use null for unknown. The follow status is already a boxed Integer that can be null, so the convention is not new to this model, and the comments on the new getters say when null comes back.

The second decision is how lenient the parser should be. The Str suffix hints that the server may one day send a figure prepared for display, perhaps with a unit or a separator. I have only the sample value 0 to go on, so I do not guess at such forms. The parser trims surrounding whitespace and passes the rest to Long.valueOf. Anything that fails there is unknown, and so is a negative result, since a count below zero means nothing. If a shortened form turns out to be in use, the single private parser is the place to teach it.

In concrete terms, "120" gives 120, " 7 " gives 7 and "0" gives 0. A missing key leaves the field null and gives null, and so do "", "1.2k" and "-3". A run of digits too long for a long also makes Long.valueOf throw NumberFormatException, which the parser turns into null. The string getters keep returning the raw text in every one of these cases, so a label can still show "1.2k" even though it has no numeric reading.

I use Long rather than Integer because view totals only grow, and the wider type costs nothing here. It also gives the ordering a natural compareTo between two known values, with no subtraction that could overflow.

Ordering comes next. Unknown figures need a fixed place, and last is the sensible one: a column with no readable count should not head a ranking. One small helper handles this for both figures. Two unknowns are equal, an unknown goes after any known value, and two known values compare in reverse. Those rules stay consistent when the sort compares any mix of entries, which Collections.sort depends on.

I expose the two orders as public comparators on the entry class and not only as methods on the response. Entries do not live solely inside this response: the user column response carries a list of the same entry type, and the cache helper saves and restores such lists directly. Anyone holding one of those lists can use the same ordering without wrapping it in a response object first.

On the response itself I add two methods, one per figure, that return the columns in ranked order. They must not sort the stored list in place. getColumnList returns that very list, so an in-place sort would reorder it under any adapter or paging code that already holds it. A shallow copy avoids this. The entries are shared, so a setter called on a ranked entry is also seen through the original list, and that is what I want when a follow status changes.

With view strings "9", "120" and "1.2k" arriving in that order, the stored list keeps its order and the view ranking yields "120", "9", "1.2k". Collections.sort is stable, so columns with equal figures keep the server's relative order. If the response has no columnList at all, the ranked methods return null, which matches what getColumnList already does. An empty list gives a new empty list.

JSON is the part I have to be careful not to disturb. The numbers are computed on each call, not stored, so there is no second value to fall out of step when a string setter runs, and no new instance field for Gson to write. The comparators are static, and Gson skips static fields by default. Cached lists should therefore keep their present form; the cache helper probably goes through Gson as well, which is worth a quick look. The file comment says every field has an explicit @SerializedName, and the static comparators would make that untrue, so I narrow it to instance fields and mention the numeric reading there.

For style I stay with anonymous Comparator classes, not lambdas, because I do not know that the build's language level allows them. I also leave out a guard for a null element inside the list: such an entry would break a ranking, but it has no figures to rank by, and silently dropping it would make the ranked list a different length from the loaded one.

Tests should pin the parsing and the ordering separately. For parsing: a plain number, padded text, zero, null, empty, a suffixed value, a negative and an overlong run of digits, each for the count and at least one for the view so the two fields cannot be swapped. For ordering: "9" against "120", unknown last, ties in original order, a null list, and a check that getColumnList has the same sequence after a ranked call. One round trip through Gson should confirm that an entry serializes to the same keys as today.

@@ -1,14 +1,18 @@
 /*
  * Response model listing columns. Each ColumnListBean entry carries an id, title, description,
- * count and view strings, an owner uid, a picture path and a follow status. Every field has an
- * explicit Gson @SerializedName, so the JSON keys stay fixed even if a Java field is renamed. Only
- * the nested class has setters, which lets callers update an entry, such as its follow status,
- * after it is loaded.
+ * count and view strings, an owner uid, a picture path and a follow status. Every instance field
+ * has an explicit Gson @SerializedName, so the JSON keys stay fixed even if a Java field is
+ * renamed. Only the nested class has setters, which lets callers update an entry, such as its
+ * follow status, after it is loaded. The count and view strings can also be read as numbers, and
+ * the columns can be ranked by either figure; both are computed on demand and never serialized.
  */
 package com.evberen.yeeyiandroidapp.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumnCidListBean extends BasicResult {
@@ -35,12 +39,69 @@
         return columnList;
     }
 
+    /**
+     * Returns the columns ranked by article count, highest first, or null if columnList was never
+     * filled. The result is a new list, so the stored one keeps its order; the entries are shared.
+     */
+    public List<ColumnListBean> getColumnListByNewsCount() {
+        return rankedCopy(ColumnListBean.BY_NEWS_COUNT);
+    }
+
+    /**
+     * Same as getColumnListByNewsCount, but ranked by view count.
+     */
+    public List<ColumnListBean> getColumnListByNewsView() {
+        return rankedCopy(ColumnListBean.BY_NEWS_VIEW);
+    }
+
+    /**
+     * The sort is stable, so columns with equal figures stay in the order the server sent.
+     */
+    private List<ColumnListBean> rankedCopy(Comparator<ColumnListBean> order) {
+        if (columnList == null) {
+            return null;
+        }
+        List<ColumnListBean> ranked = new ArrayList<>(columnList);
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
 
 
     /**
      * Static nested class, so each entry exists independently of any outer response object.
      */
     public static class ColumnListBean {
+        /**
+         * Highest article count first; entries with an unknown count come last.
+         */
+        public static final Comparator<ColumnListBean> BY_NEWS_COUNT = new Comparator<ColumnListBean>() {
+            @Override
+            public int compare(ColumnListBean left, ColumnListBean right) {
+                return compareDescending(left.getColumnNewsCount(), right.getColumnNewsCount());
+            }
+        };
+
+        /**
+         * Highest view count first; entries with an unknown count come last.
+         */
+        public static final Comparator<ColumnListBean> BY_NEWS_VIEW = new Comparator<ColumnListBean>() {
+            @Override
+            public int compare(ColumnListBean left, ColumnListBean right) {
+                return compareDescending(left.getColumnNewsView(), right.getColumnNewsView());
+            }
+        };
+
+        private static int compareDescending(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+
         @SerializedName("columnId")
         private String columnId;
         @SerializedName("columnTitle")
@@ -48,8 +109,9 @@
         @SerializedName("columnContent")
         private String columnContent;
         /**
-         * Counts and views arrive as strings, 0 in the sample, and are returned unchanged; nothing
-         * here parses them into numbers.
+         * Counts and views arrive as strings, 0 in the sample, and the Str getters return them
+         * unchanged. Compare getColumnNewsCount and getColumnNewsView instead of these strings,
+         * since as text "9" ranks above "10".
          */
         @SerializedName("columnNewsCountStr")
         private String columnNewsCountStr;
@@ -100,11 +162,27 @@
             return columnNewsCountStr;
         }
 
+        /**
+         * The article count as a number, or null when the string is missing or is not a plain
+         * non-negative number.
+         */
+        public Long getColumnNewsCount() {
+            return parseCount(columnNewsCountStr);
+        }
+
 
         public String getColumnNewsViewStr() {
             return columnNewsViewStr;
         }
 
+        /**
+         * The view count as a number, or null when the string is missing or is not a plain
+         * non-negative number.
+         */
+        public Long getColumnNewsView() {
+            return parseCount(columnNewsViewStr);
+        }
+
         public Integer getColumnFocusStatus() {
             return columnFocusStatus;
         }
@@ -143,6 +221,21 @@
         public void setColumnNewsViewStr(String columnNewsViewStr) {
             this.columnNewsViewStr = columnNewsViewStr;
         }
+
+        /**
+         * Unreadable text gives null and not 0, because 0 is a real count.
+         */
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Long count = Long.valueOf(text.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
